The method that performs the GET is harder to follow than the work it does. A fallback for error bodies sits as a try block nested inside the main one. The success and failure outcomes repeat the same three response setters in two branches. The handler is copied into a local that serves no purpose. Please simplify these parts so the method reads as a straight sequence of steps. Results must stay as they are: the same data, success flag and error message for every status, the same exceptions and step labels, and the same delivery to the handler.

Three stretches of run() carry more structure than they need. Getting the body stream uses an inner try whose catch declares its own IOException and either falls back to the error stream or rethrows. Filling the response is an if/else in which both branches call setData, setSuccess and setErrorMsg in the same order with different arguments. Posting to the handler goes through a final local that only mirrors this.responseHandler. None of this is wrong, but each piece interrupts the main sequence of steps.

The inner try is the most distracting, because its catch handles an expected situation, an error status with a readable body, while the outer handling is about real failures. I want that decision to have a name and a place of its own. A private openBodyStream() can return the normal stream, or the error stream if getInputStream throws, or rethrow the original exception when there is no error stream. run() then has one assignment to this.inputStream. The method needs InputStream as its return type, hence the extra import.

The step label matters here. exceptionChecker is set to the try-catch(4) text just before the stream is obtained, and it is a local of run(), so the helper neither sees it nor needs it. An IOException leaving openBodyStream() surfaces in run() at the same point, with the label still at step 4, and it is the same exception object as today. Moving the labels into helpers as well would mean passing them around or turning them into a field, which would complicate exactly what I am trying to simplify. That is also why I leave the reading loop where it is.

For the response I considered a second helper, but the duplication is in the setter calls, and moving both branches elsewhere would only relocate it. One boolean computed from this.responseCode == 200 can feed all three setters. Each setter then appears once, in the same order, and the rule that only 200 is a success sits on a single line. The two conditional arguments are short enough to read at a glance, and toString() is still called only when the request did not succeed.

Take a status of 200 with the body ok. Today the first branch stores the StringBuilder holding ok as data, sets success to true and the error message to null. With the flag, succeeded is true and the setters receive those same values, including the builder itself, not a String. Now take a 404 with the body missing. getInputStream throws, the error stream is used, and the else branch stores null, false and the string missing. With the new lines openBodyStream() returns that error stream, succeeded is false, and the three values are identical. A 201 also still lands on the failure side.

One small difference exists when getInputStream throws and getErrorStream returns null. The present lines write that null into this.inputStream before rethrowing, whereas the helper throws before any assignment happens. A thread runs only once, and HttpRequest creates a new GetRequestThread with its handler and URL, so the field is most likely still null at that moment anyway. I expect the inherited cleanup to see the same state, though that base class is worth a quick check.

The local handler copy can go because responseHandler is a final field, so testing it and then posting to it cannot observe two different values. The qualified GetRequestThread.this is likewise just this, as the code is not inside an anonymous class. GetResponseRunnable reads owner.responseHandler and owner.message, and it still receives the same object, so delivery is unaffected. The null check stays, since a request without a handler must still finish quietly.

A test should pin the outcomes, not the structure: a 200 giving a builder as data with a null error message, a 201 and a 404 giving null data with the body as error message, and a failing input stream with no error stream reaching handleError with the original exception and the step 4 label. A null handler should also complete without posting. Those cases should hold equally before and after the simplification.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -83,14 +84,7 @@
 
 
             exceptionChecker = "byGet() try-catch(4) mHttpURLConnection.getInputStream IOException";
-            try {
-                this.inputStream = HttpTracer.getInputStream(this.connection);
-            } catch (IOException e) {
-                // A 4xx or 5xx status makes getInputStream throw; its body is read from the error
-                // stream instead.
-                this.inputStream = this.connection.getErrorStream();
-                if (this.inputStream == null) throw e;
-            }
+            this.inputStream = this.openBodyStream();
 
 
             exceptionChecker = "byGet() try-catch(5) InputStreamReader alloc UnsupportedEncodingException";
@@ -115,27 +109,21 @@
             /**
              * 처리 1. responseBuilder를 ApiResponse에 담아서 호출 쓰레드에 넘기기
              */
-            if (this.responseCode == 200) {
-                // Only status 200 counts as success; a 201 or 404 body goes into errorMsg with
-                // data null. On success, data is the StringBuilder itself, not a String.
-                this.response.setData(this.responseBuilder);
-                this.response.setSuccess(true);
-                this.response.setErrorMsg(null);
-            } else {
-                this.response.setData(null);
-                this.response.setSuccess(false);
-                this.response.setErrorMsg(this.responseBuilder.toString());
-            }
+            // Only status 200 counts as success; a 201 or 404 body goes into errorMsg with
+            // data null. On success, data is the StringBuilder itself, not a String.
+            final boolean succeeded = this.responseCode == 200;
+            this.response.setData(succeeded ? this.responseBuilder : null);
+            this.response.setSuccess(succeeded);
+            this.response.setErrorMsg(succeeded ? null : this.responseBuilder.toString());
             this.message.obj = this.response;
 
             /**
              * 3. Response Handler 에 넘기기
              */
-            final Handler localHandler = this.responseHandler;
-            if (localHandler != null) {
+            if (this.responseHandler != null) {
                 // The Message is not sent here; the runnable runs on the handler's thread and
                 // sends it from there.
-                localHandler.post(new GetResponseRunnable(GetRequestThread.this));
+                this.responseHandler.post(new GetResponseRunnable(this));
             }
             this.closeStreams();
         } catch (MalformedURLException e) {
@@ -148,4 +136,17 @@
         }
 
     }
+
+    // Returns the stream that holds the response body, whatever the status code is.
+    private InputStream openBodyStream() throws IOException {
+        try {
+            return HttpTracer.getInputStream(this.connection);
+        } catch (IOException e) {
+            // A 4xx or 5xx status makes getInputStream throw; its body is read from the error
+            // stream instead.
+            final InputStream errorStream = this.connection.getErrorStream();
+            if (errorStream == null) throw e;
+            return errorStream;
+        }
+    }
 }
